If the system destroys the album screen while the camera, gallery or crop screen is in front, the photo being added is lost. The recreated screen no longer knows which file the camera wrote or which picture was due for upload. If the album list is not loaded when the finished picture arrives, the upload step crashes.

A photo being added should survive recreation of the screen and still be uploaded. If the album list is not there yet, the upload should wait until it has loaded. Adding a photo with the list already loaded should work as it does today.

Adding a photo takes the user out of this activity and back again, at least once for the camera or gallery and again for the step that reports PHOTORESOULT. That is when Android is most likely to destroy the activity, since a camera app uses a lot of memory. The only record of the photo in progress is two plain fields, scrolFile and cameraFile. A recreated instance starts with both null, and onCreate restores neither of them.

Take a camera target of /storage/emulated/0/a.jpg. Today, if the activity is destroyed while the camera is open, the new instance has cameraFile null when the result arrives, so CameraUtil gets no file to work from and most likely returns nothing usable. If it is destroyed one step later, scrolFile is null at PHOTORESOULT, the condition fails, and the photo is dropped without a message. With the paths kept in saved state, the new instance holds a File for /storage/emulated/0/a.jpg again before any result is delivered, because onCreate runs before onActivityResult.

Restoring the files alone would only expose the next problem. The PHOTORESOULT branch logs account.albums.size() before it uploads, and a freshly recreated account may well have no list yet. With albums null, that log line throws a NullPointerException and the upload never starts. The header comment says the albums are fetched in onResume, and Android delivers activity results before onResume, so a recreated activity would probably hit exactly this order.

I could guard the log line and upload straight away, but I don't want to. Until now an upload has only ever started with a non-null list, and the finish handling probably expects the new album to be in it. A fetch running alongside the upload could also replace the list with one that lacks the new photo. So when albums is null I remember that an upload is due and start it once APIKEY_GetUserAlbums has finished and the grid has been filled. If albums is already there, say with 5 entries, the upload starts at once, as it does now.

The account itself stays out of the bundle. onCreate can already read KEY_ALBUM_USER from saved state, but the account holds a listener that belongs to this activity. Unless that field is transient, serialising the account could fail. The launching intent outlives recreation anyway and should still supply the account. For the files I store absolute paths as strings, which are small and safe to put in a bundle. The waiting flag goes in beside them, so that a second recreation while the list is loading does not forget the upload.

An account that arrives with a list already inside it needs one more thing. It would upload immediately, before the fetch has attached albumListener, and then the success toast, the broadcast and the grid update would never happen. I therefore attach albumListener in the upload step as well. For an account that already has this listener, that sets the same object again and should change nothing.

The flag has to be cleared at the right moments. It is cleared just before an upload starts, so later fetches do not send the same picture twice, and also when the file is missing or empty, so a deleted picture is not retried forever. If the fetch fails, the flag stays set and the next successful fetch picks the upload up. If the fetch finishes but albums is still null, the upload goes back to waiting and nothing crashes. An upload that has already started is not resumed after recreation, because the server may already have received the picture.

The condition on the picture stays the same: it must exist and have a length above zero. It moves into the shared upload step because the delayed path needs it too, and the file may have disappeared while waiting. The RESULT_OK test stays in the PHOTORESOULT branch, since only that path has a result code.

ImageListActivity extends this class, so it gets the same behaviour. The new fields and the upload method are private and cannot clash with its members, and onSaveInstanceState is an ordinary override that calls super. I still need to check that neither it nor the base class declares that method with a visibility that conflicts with protected. It also has to be checked that the account accepts a new request from inside its own finish callback. I make that call the last thing in the case to keep the risk low.

A test should recreate the activity with a camera path saved and check that the camera result still leads to one upload. Another should deliver PHOTORESOULT with albums null, check that nothing is sent, then finish the fetch and expect exactly one upload, with none after a second fetch. An empty file should never be sent, and with a loaded list the upload should still start immediately.

@@ -3,9 +3,10 @@
  * preview modes and adding photos from the gallery or camera. The account comes from saved state
  * or the intent under KEY_ALBUM_USER. Album data lives in the AlbumShareData singleton, which is
  * cleared on each create and filled by getUserAlbums in onResume when empty. Added photos go from
- * addImageClick through CameraUtil into scrolFile, are uploaded on PHOTORESOULT, and albumListener
- * then updates the grid and broadcasts BROADCAST_ALBUMS_MODIFY. While fragments sit on the back
- * stack, the header shows an "n/total" position.
+ * addImageClick through CameraUtil into scrolFile, are uploaded on PHOTORESOULT or, if the albums
+ * are not loaded by then, right after they are, and albumListener then updates the grid and
+ * broadcasts BROADCAST_ALBUMS_MODIFY. A photo being added is kept in saved state, so it survives
+ * recreation. While fragments sit on the back stack, the header shows an "n/total" position.
  */
 package cn.symetix.gallavia.zone.album;
 
@@ -50,11 +51,18 @@
 	 * The same key is read from the saved-state bundle and from the intent extras.
 	 */
 	public static final String KEY_ALBUM_USER = "key_album_user";
+	private static final String STATE_SCROL_FILE = "state_scrol_file";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 	/**
 	 * scrolFile holds the picture to upload; cameraFile is the camera target, handed back to
-	 * CameraUtil when its result arrives.
+	 * CameraUtil when its result arrives. Both are kept in saved state.
 	 */
 	private File scrolFile, cameraFile;
+	/**
+	 * True while scrolFile is ready but its upload waits for the album list to load.
+	 */
+	private boolean uploadPending = false;
 	Account account = null;
 
 	@BindView(com.kuaiyuhudong.djshow.R.id.head_title)
@@ -89,6 +97,12 @@
 		// Cleared before the account loads, so no earlier album's data is shown and initData
 		// fetches again.
 		AlbumShareData.getInstance().cleanData();
+		// Restored here because activity results are delivered before onResume.
+		if (savedInstanceState != null) {
+			scrolFile = restoreFile(savedInstanceState, STATE_SCROL_FILE);
+			cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_FILE);
+			uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+		}
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALBUM_USER)) {
 			account = (Account) savedInstanceState.getSerializable(KEY_ALBUM_USER);
 		} else {
@@ -115,6 +129,23 @@
 		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrolFile != null) {
+			outState.putString(STATE_SCROL_FILE, scrolFile.getAbsolutePath());
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+	}
+
+	private static File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
 	}
 
 	private void initView() {
@@ -300,6 +331,9 @@
 				// A full fetch replaces the shared list and the grid contents.
 				case APIKEY_GetUserAlbums:
 					updateImageListView(true);
+					if (uploadPending) {
+						uploadPicture();
+					}
 					break;
 				default:
 					break;
@@ -331,14 +365,33 @@
 					scrolFile = f;
 				break;
 			case CameraUtil.PHOTORESOULT:
-				if (scrolFile != null && scrolFile.length() > 0 && resultCode == RESULT_OK) {
-                    ULog.d(TAG, "size: " + account.albums.size());
-					account.uploadImg = scrolFile.getPath();
-					account.uploadUserAlbums();
+				if (resultCode == RESULT_OK) {
+					uploadPicture();
 				}
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Uploads scrolFile if it is non-empty. Without an album list the upload is only marked as
+	 * pending, and albumListener calls this again once the list has loaded.
+	 */
+	private void uploadPicture() {
+		if (scrolFile == null || scrolFile.length() <= 0) {
+			uploadPending = false;
+			return;
+		}
+		if (account.albums == null) {
+			uploadPending = true;
+			return;
+		}
+		uploadPending = false;
+		ULog.d(TAG, "size: " + account.albums.size());
+		// After recreation the upload can come before initData has attached the listener.
+		account.setListener(albumListener);
+		account.uploadImg = scrolFile.getPath();
+		account.uploadUserAlbums();
 	}
 
 	@Override
